When someone adds a supplement to a published question or rewards a post with points, the calling screen gets back only a number. If the server turns the request down and says why, that explanation is thrown away, so the screen can show nothing better than a generic failure. Posting a reply already hands back the server's message with the status. Screens should be able to get the same for supplements and point rewards. Existing callers that only want the status code must keep working unchanged and receive the same values as today.

Both addSupplement and rewardByJifen end the same way: they start with a status of -1, parse the response, read the status key with getInt and return that int. Nothing else from the reply reaches the caller through the return value. If the server sends a msg key next to the status, it is parsed as part of the JSON object and then dropped. These are two calls where the text probably matters most, since one publishes something the user has just written and the other spends the user's points, and a refusal can have several causes.

Take a reward reply of {"status":3,"msg":"Not enough points"}. Under the present lines rewardByJifen returns 3 and the sentence is lost, so a caller has to know what 3 means or show a vague error. With the new lines a caller can ask for the fuller answer and gets an object whose status is 3 and whose msg is "Not enough points". The plain int call still returns 3. A supplement reply of the same shape behaves the same way.

The return type of the two existing methods cannot simply change. TopicAddExtActivity assigns the supplement result to postStatus, and TopicShangActivity stores the reward result in an int, so both would stop compiling. I keep those signatures and give each a sibling that does the request and returns a ReplyResult; the int version then returns just its status field. There is still one request and one parsing routine per action, and the two forms cannot drift apart. ReplyResult is already the type used for posted replies and already has the two fields needed, so a new bean would only duplicate it.

I also consider keeping the last message in a static field that callers read after the int comes back. That would avoid new methods, but these calls block on the network and so probably run on background threads, where two overlapping requests could swap messages. Returning the message together with its own status avoids that.

The order in which the two keys are read matters. getInt throws when status is missing, and control then goes to the catch, so reading msg second would lose it in exactly that case. I read msg first with optString and a null fallback, which does not throw for an absent key. For {"msg":"Try later"} the present code returns -1; the new form also gives status -1 but keeps "Try later". I leave getInt as it is instead of moving to optInt, because on the reward side an exception also skips the alert handling that follows, and a reply without a status should keep doing that.

For a null response nothing is parsed, so the status stays at -1 and msg is never assigned. A reply that is not valid JSON ends the same way through the catch. In the reward call, a malformed gradealert can still throw after the status has been stored; today the status survives that, and now the message survives with it, because both are set on the result before the alerts are touched. Callers should treat msg as optional and keep their own fallback text, since a reply may simply not carry one.

Some comments have to follow the code. The sentence about returning the server status or -1 now belongs to the short int methods, while the longer ones need to say what the result object holds. The remark about staralert in the reply code names rewardByJifen as a place that calls getJSONObject; that call now sits in the fuller method, so the remark should name that one instead.

A test should feed both actions a refusal with a message, a reply without msg, a reply without status, and a null response, and check status and msg on the fuller form. It should also check that the int form returns the same status for each input and sends only one request. Showing the message on the two screens is a separate step for their own code.

@@ -141,7 +141,7 @@
                         Object staralert = jsonObject.get("staralert");
                         // The instanceof check lets a "staralert" that is not an object (for
                         // example an array or a string) be skipped instead of throwing, unlike the
-                        // getJSONObject calls in collectQuestion and rewardByJifen.
+                        // getJSONObject calls in collectQuestion and rewardByJifenForResult.
                         if (staralert instanceof JSONObject) {
                             JSONObject starObject = (JSONObject) staralert;
                             RankBean.getInstance().setStar(starObject.optInt("star"));
@@ -192,9 +192,19 @@
 	 * 发表后的新补充
 	 */
 	public static int addSupplement(String type,String role_id,String question_id, String content,String reply_picture) {
-		// Adds a supplement to a published question. reply_picture must be non-null, and an empty
-		// one leaves "pics" out. Returns the server's status, or -1 when the response is null or
-		// does not parse; a missing "status" makes getInt throw, which also yields -1.
+		// Returns only the server's status, or -1. Use addSupplementForResult to get the server's
+		// message as well.
+		return addSupplementForResult(type, role_id, question_id, content, reply_picture).status;
+	}
+	
+	/**
+	 * Adds a supplement to a published question and returns the server's status together with its
+	 * message, so that a refusal can be explained to the user.
+	 */
+	public static ReplyResult addSupplementForResult(String type,String role_id,String question_id, String content,String reply_picture) {
+		// reply_picture must be non-null, and an empty one leaves "pics" out. The status is -1 when
+		// the response is null or does not parse; a missing "status" makes getInt throw, which also
+		// yields -1. A missing "msg" leaves msg null.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("type", type);
 		params.put("role_id", role_id);
@@ -203,18 +213,21 @@
 		if(reply_picture.length()>0){
 			params.put("pics", reply_picture);
 		}
-		int status = -1;
+		ReplyResult result = new ReplyResult();
+		result.status = -1;
 		String json = HttpDataUtil.getJSONData(TOPIC_ADD_SUPPLEMENT, params);
 		try {
 			json = ConverterUtils.fixJson(json);
 			if (json != null) {
 				JSONObject jsonObject = new JSONObject(json);
-				status = jsonObject.getInt("status");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return status;
+				// Read before the status, so the message survives a reply without "status".
+				result.msg = jsonObject.optString("msg", null);
+				result.status = jsonObject.getInt("status");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	/**
@@ -365,9 +378,20 @@
 	 * 交流，讨论，事件上的积分打赏
 	 */
 	public static int rewardByJifen(String type, String k_money, String to_uid, String question_id,String answer_id,String role_id,Context context) {
+		// Returns only the server status, or -1. Use rewardByJifenForResult to get the server's
+		// message as well.
+		return rewardByJifenForResult(type, k_money, to_uid, question_id, answer_id, role_id, context).status;
+	}
+	
+	/**
+	 * Rewards a post with points and returns the server's status together with its message, so that
+	 * a refusal can be explained to the user.
+	 */
+	public static ReplyResult rewardByJifenForResult(String type, String k_money, String to_uid, String question_id,String answer_id,String role_id,Context context) {
 		// All six values are sent as given, with no empty-string filtering. The alerts are then
 		// handled exactly as in collectQuestion, including being read on any status, and the
-		// broadcast follows the same test. Returns the server status, or -1.
+		// broadcast follows the same test. The status is -1 when the response is null or does not
+		// parse, and a missing "msg" leaves msg null.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("type", type);
 		params.put("k_money", k_money);
@@ -375,13 +399,16 @@
 		params.put("question_id", question_id);
 		params.put("answer_id", answer_id);
 		params.put("role_id", role_id);
-		int status = -1;
+		ReplyResult result = new ReplyResult();
+		result.status = -1;
 		String json = HttpDataUtil.getJSONData(TOPIC_KREWARD, params);
 		try {
 			json = ConverterUtils.fixJson(json);
 			if (json != null) {
 				JSONObject jsonArray = new JSONObject(json);
-				status = jsonArray.getInt("status");
+				// Read before the status, so the message survives a reply without "status".
+				result.msg = jsonArray.optString("msg", null);
+				result.status = jsonArray.getInt("status");
 				if(jsonArray.has("gradealert")) {
 					JSONObject gradealertObject = new JSONObject(json).getJSONObject("gradealert");
 					if(gradealertObject!=null&&gradealertObject.has("upalert")){
@@ -412,7 +439,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return status;
+		return result;
 	}
 	
 	/**
